Station fetching for a genre has three flaws. Its retry budget is shared across loads. Once three failures have happened in a row, any later load for the page gets a single attempt and no retries. If the page starts a new load while an earlier one is still running, the older load's late results or failures can overwrite the station list or trigger extra fetches. A successful reply with no list stores null as the station list, which the row tap handler then tries to size. Each load should get its own full set of attempts, replies from replaced loads should be ignored, and a null reply should count as an empty list.

Today the page keeps a single StationCallback in the callback field and reuses it for every fetch. onActivityCreated creates one only when the field is null and then calls RhapsodyApi.fetchStations with it. onFailure does the same null check, even though inside the callback the field is already this object, and fetches again with it. The counter failureCount lives on that shared object. It is reset only in onResults. Its own comment says it is not reset when retries stop.

That gives the first bug. Suppose the first load fails three times. failureCount ends at 3 and nothing resets it. onActivityCreated probably runs again when the page's view is shown again, because the view is kept and re-attached. If the list is still empty, it sends another fetch with the same callback. When that fetch fails, failureCount becomes 4, the failureCount < 3 test is false, and there is no retry. Under the present lines, the second load gets exactly one attempt. The intended budget is three attempts, which is the first try plus retries after failures 1 and 2.

The second bug comes from sharing the object across loads. If a new load starts while an older one is still waiting for a reply, both replies arrive on the same callback. A late failure from the old load bumps the counter of the new one. A late success from the old load writes stations and the adapter, possibly after the newer load has already written its own result. Nothing can tell the two apart, because they report to the same object.

The third bug is in onResults. A null list takes the empty branch of the message logic, but then stations = list stores null. The row tap listener reads stations.size() once the position is zero or more. With null stored there, a tap that reaches that check would throw. That is probably rare with an empty adapter, but nothing rules it out. The field's own comment says the listener indexes it, so it should never be null after a result.

My fix is to make a load an object. A new private method, loadStations, always assigns a fresh StationCallback to callback and starts its first fetch. A fresh object starts with failureCount at 0, so every load gets the same three attempts, whatever earlier loads did. Inside the callback, a small isCurrent check compares callback == this. onResults and onFailure return at once when they belong to a callback that a newer load has replaced, so stale replies change neither stations, the adapter, the empty message nor the retry chain. Retries go through a fetch method on the callback that passes this. A retry therefore counts against its own load and stays current only while its load does.

I considered keeping the single reused callback and just resetting failureCount at the start of each load in onActivityCreated. That fixes the first bug but not the second: an in-flight reply from the old load would still land on the reset counter and could still overwrite the list. A generation number on one shared callback cannot work either. The API hands back only the callback, so the callback cannot learn which request a reply answers. One object per load gives that identity for free. It also removes the odd null check inside onFailure, which could only ever find this.

The fetch keeps reading genre.genres.get(0).id, as the old code did. The retry comment still holds: a load is only started after onActivityCreated has checked that genre and genre.genres are non-null and non-empty. onActivityCreated keeps that guard and now calls loadStations inside it. Its comment, which says a fetch is sent only when genre has an entry, stays true. The message shown when retries run out is unchanged. Loads start only from the empty branch of onActivityCreated, which has already shown the empty message, so the onFailure comment about leaving that message visible remains accurate.

For the null result I store a new empty ArrayList instead of null and pass that to the adapter. Both branches of the message logic behave as before: null and empty lists still show the no-stations message. The difference is that stations is a real empty list, so the tap listener's size check returns early instead of throwing. ArrayList is already imported. I also add a sentence to the stations field comment saying results never store null. setStations is untouched, so the caller that passes a list and a genre before the view exists behaves exactly as today.

The old header comment said "retried up to three times", but the code allows three attempts, which is two retries. I am rewriting that comment along with the failureCount comment, whose claim that later failures are never retried becomes false. The comment on the callback field now says each load replaces it rather than reusing it.

Two example sequences. Present code, first load: fail, fail, fail; failureCount is 3 and fetching stops. Second load: fail; failureCount is 4 and fetching stops after one attempt. New code, second load: a fresh callback with failureCount 0; fail (1, retry), fail (2, retry), fail (3, stop), giving three attempts as on the first load. Overlapping loads: load A's callback is replaced by load B's, then A's reply arrives with five stations. Today that list is written to stations and shown. With the change, A's isCurrent is false and the reply is dropped, and only B's reply is written.

A test should pin down several cases. After three failures, a new load still makes three fetch attempts. A failure delivered to a replaced callback makes no fetch call. A result delivered to a replaced callback leaves stations and the adapter untouched. An onResults call with null leaves stations as an empty, non-null list with the empty message shown. A normal successful result must still replace stations, set the adapter items and hide the message, as now.

@@ -53,7 +53,7 @@
     private StationListAdapter adapter;
     /**
      * Supplied by setStations or replaced by StationCallback results. The click listener indexes
-     * it by position.
+     * it by position. Results never store null here; a null result is kept as an empty list.
      */
     private List<ArtistItem2> stations = null;
     private ArtistInfo genre = null;
@@ -238,11 +238,7 @@
             
             if (genre != null && genre.genres != null && genre.genres.size() > 0)
             {
-                if (callback == null)
-                {
-                    callback = new StationCallback();
-                }
-                RhapsodyApi.fetchStations(genre.genres.get(0).id, callback);
+                loadStations();
             }
         }
         else
@@ -281,19 +277,47 @@
     };
 
     /*
-     * Station list fetch, retried up to three times
+     * Starts a fresh station fetch for the first entry of genre.genres. Each load gets its own
+     * callback, so its failure count starts at zero and replies to an older load are ignored.
+     */
+    private void loadStations()
+    {
+        callback = new StationCallback();
+        callback.fetch();
+    }
+
+    /*
+     * Station list fetch for one load: up to three attempts, so at most two retries
      */
     class StationCallback implements DataLoadCallback<ArtistItem2>
     {
         /**
-         * Reset on success but not when retries stop, so after three failures in a row any later
-         * failure is not retried.
+         * Failures of this load only. A new load uses a new StationCallback, so earlier failures
+         * never use up its retries.
          */
         private int failureCount = 0;
 
+        /**
+         * A callback is current while it is the one held in callback. Once a newer load replaces
+         * it, its late results and failures change nothing.
+         */
+        private boolean isCurrent()
+        {
+            return callback == this;
+        }
+
+        void fetch()
+        {
+            RhapsodyApi.fetchStations(genre.genres.get(0).id, this);
+        }
+
         @Override
         public void onResults(List<ArtistItem2> list)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             failureCount = 0;
             // An empty successful result still replaces stations and clears the adapter, with the
             // empty message shown.
@@ -307,28 +331,30 @@
                 showEmptyView(contentView, false, null);
             }
             
-            stations = list;
+            // A null result is kept as an empty list so the click listener can still size it.
+            stations = (list == null) ? new ArrayList<ArtistItem2>() : list;
             adapter.setItems(stations);
         }
 
         @Override
         public void onFailure(Throwable error)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             failureCount++;
             // Example: failures 1 and 2 each fetch again. The third stops, leaving the empty
             // message from onActivityCreated visible.
             if (failureCount < 3)
             {
-                if (callback == null)
-                {
-                    callback = new StationCallback();
-                }
                 // genre.genres has at least one entry here, because the first fetch was only sent
-                // when it did.
-                RhapsodyApi.fetchStations(genre.genres.get(0).id, callback);
-            }
-        }
-    }
+                // when it did. The retry stays on this callback, so it counts towards this load.
+                fetch();
+            }
+        }
+    }
+    /** The callback of the latest load; replaced, never reused, by each new load. */
     StationCallback callback = null;
     
     @Override
